The shop listing request in the store discount page leaves out filters that have no value, but a filter holding only spaces still goes to the server as if it were a real one. Values with stray spaces at either end are also sent with those spaces. Both can quietly narrow or empty the list the user sees. A filter made up only of whitespace should be left out like an empty one, and any other value should be sent without its surrounding whitespace, including the full-width space that Chinese keyboards type. Whitespace inside a value must stay.

loadShops copies the entries of the params map onto a GET builder and skips those whose value TextUtils.isEmpty accepts. That check is true for null and for a string of length zero, and for nothing else. A value of one or more spaces has a length, so it passes and is added as a query parameter. The intent of the loop is plainly that a filter with nothing in it should not reach the server, and a value of pure whitespace has nothing in it either.

Two inputs show the gap. With {pageNum=1, shopId=null} the present loop sends only pageNum, which is right. With pageNum "1" and shopId as two spaces, it sends both, and the server is asked for a shop whose id is two spaces. It probably finds none, so the user would get an empty list with no hint as to why. With shopId " 12 " the value goes out with both spaces, and whether it still matches 12 depends on how forgiving the server is, which I would rather not rely on.

The fix is to normalise the value first and then test the result. I strip the whitespace at both ends, apply the same TextUtils.isEmpty check to what is left, and pass that same stripped string to addParams. For the two-space shopId the stripped value is "", so only pageNum is sent. For " 12 " the stripped value is "12", and that is what goes out. Testing one string and sending another would fix the blank case and leave the padded one broken, so the loop keeps the stripped value in a local and uses it for both.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space, U+0020. The first comment in this method is in Chinese and the app is evidently meant for Chinese users, whose input methods can type the full-width space, U+3000. trim() leaves that character alone, so a value of one full-width space would still count as a filter. Character.isWhitespace is true for U+3000 as well as for spaces, tabs and line breaks, so a small private helper walks in from each end with that test. It needs no new import.

The helper has a few edges to get right. A null value has to come out as "", because null entries are skipped today and must go on being skipped without an exception. For a value that is all whitespace, the first loop moves start up to end, the second loop stops at once because end is no longer greater than start, and substring gives the empty string. Whitespace between other characters is never touched, so "a b" stays "a b". The non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so it is still sent; I accept that, since it is not something people normally type.

I considered cleaning the values where the map is filled instead. StoreDiscountPresenter creates this model, and it probably also builds the map, but the rule about which parameters to leave out already lives in this loop. Splitting that rule over two classes would make it easy to miss one. Keeping it here also means the caller's map is only read: the stripped string goes to the builder and the entry itself keeps its old value, so a caller that reuses the map for the next page finds it as it was.

The visible effect is confined to values with whitespace at an end. A value without any comes out of the helper with the same characters, and keys are passed on as they are, in the map's own order. The comments have to follow, because the header says only that loadShops filters and the example in the method explains the skipping purely through TextUtils.isEmpty. Both should now mention the stripping.

A test should look at the parameters of the outgoing request. It should pin down that null, "", two spaces and a single U+3000 all leave the key out, that " 12 " and "12" followed by U+3000 both arrive as "12", that "a b" arrives whole, and that the map passed in is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sends the store discount page's HTTP requests with the GET and POST builders from BaseModel and
- * hands each reply to the given callback. Only loadShops filters its parameters. The other calls
+ * hands each reply to the given callback. Only loadShops filters its parameters: it strips the
+ * whitespace around each value and leaves out values with nothing left after that. The other calls
  * pass their arguments through as form parameters or, for item detail, appended to the URL.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.fragment.cos.storeDiscount;
@@ -24,14 +25,16 @@
 
     @Override
     public void loadShops(Map<String, String> params, BasePresenter<StoreDiscountView>.MyStringCallBack callBack) {
-        // 跳过值为空的参数
+        // 去掉值首尾的空白，并跳过值为空的参数
         GetBuilder builder = initBaseOkHttpCosGET().url(ApiUrls.ShopUrls.findItemsUrl);
-        // For example, {pageNum=1, shopId=null} sends only pageNum, since TextUtils.isEmpty treats
-        // null and "" alike.
+        // For example, {pageNum=1, shopId=null} sends only pageNum, and so does a shopId made up
+        // only of spaces. A shopId of " 12 " is sent as "12". The caller's map is only read, so
+        // its values keep their whitespace.
         Set<Map.Entry<String, String>> entries = params.entrySet();
         for (Map.Entry<String, String> stringEntry : entries) {
-            if (!TextUtils.isEmpty(stringEntry.getValue())) {
-                builder.addParams(stringEntry.getKey(), stringEntry.getValue());
+            String value = stripFilterValue(stringEntry.getValue());
+            if (!TextUtils.isEmpty(value)) {
+                builder.addParams(stringEntry.getKey(), value);
             }
         }
         builder.build().execute(callBack);
@@ -67,4 +70,26 @@
                 .addParams("couponId",id)
                 .build().execute(callBack);
     }
+
+    /**
+     * Strips the whitespace from both ends of a filter value and keeps any whitespace inside it.
+     * String.trim() is not enough here, because it leaves the full-width space (U+3000) that
+     * Chinese input methods type.
+     *
+     * @return the stripped value, or "" if the value is null or only whitespace
+     */
+    private static String stripFilterValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
